The category query builder spells out the same language-restricted join to the translation table twice, once for selecting the category name and once for filtering by it. The two must always agree, or a category could be shown under one translation and matched by another. Have that join described in a single place, with both methods producing the same queries as today and no caller needing to change.

Both withName and filterByName build an InnerJoin on item_category_translation from item_category.id to ItemCategoryTable.Translation.ITEM_CATEGORY_ID, with a SimpleWhere that restricts LANG to the builder's language. The only textual difference between the two is that one writes language and the other this.language, which is the same property. The rule for which translation rows count therefore lives in two copies. If someone adjusts the key or the language condition in one and misses the other, the selected name and the filtered name quietly stop referring to the same rows, and the compiler has nothing to say about it.

I want one private method that adds this join, called from both places. Having filterByName call withName instead looks tempting, but withName also adds the NAME column, so every query that only filters by name would start selecting an extra column. A shared InnerJoin held in a property is also wrong for this class: it would capture the language when the property is initialised, whereas today the language is read when withName or filterByName is called. A method keeps that timing.

The two callers are not identical around the join, and I leave those differences alone. filterByName also adds item_category_translation to tables, while withName does not. I can't tell from these lines whether that entry matters to the generated SQL, so it stays in filterByName and does not move into the shared method. The order stays too: in withName the join comes before the column, and in filterByName the filter comes first, then the table, then the join.

Take a builder whose language is "en". Calling withName today adds one join with lang = ? bound to "en" and then the NAME column; afterwards it adds the same join with the same binding, then the same column. Calling filterByName { FilterOption.EQ(it, "Parks") } today adds the condition on NAME, the table entry and that same join, and it does so afterwards as well. Chaining both calls adds the join twice now and still will. Whether joins collapses equal entries is a matter for the base class and should be checked separately; skipping the second join here would change behaviour, which is not the aim of this cleanup.

The comment on filterByName explains the language match by "the join below", which stops being accurate once the join sits in its own method, so it has to point there instead. The new method is private, so the public surface is untouched, and callers that chain withName() with withMarker() or filterById keep compiling as they are. A useful test would build SQL for withName alone and for filterByName alone with a fixed language, and pin the join text, the bound language and the fact that filtering by itself does not select the name column.

@@ -28,13 +28,7 @@
      * builder's language. Categories with no name in that language are left out.
      */
     fun withName(): CategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                "item_category_translation", "item_category.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere(ItemCategoryTable.Translation.LANG + " = ?", language)
-            )
-        )
+        joinCategoryTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -162,20 +156,29 @@
     }
 
     /**
-     * The name is compared in the builder's language, because the join below limits translation
-     * rows with lang = ?.
+     * The name is compared in the builder's language, because joinCategoryTranslation limits
+     * translation rows with lang = ?.
      */
     fun filterByName(func: Function1<String, FilterOption>): CategorySqlBuilder {
         filterCreator.addToFilter(ItemCategoryTable.Translation.NAME, func)
         tables.add("item_category_translation")
+        joinCategoryTranslation()
+        return this
+    }
+
+    /**
+     * Joins the translation rows in the builder's language. Selecting and filtering by name both
+     * use this join, so they always refer to the same translation. The language is read when this
+     * is called.
+     */
+    private fun joinCategoryTranslation() {
         joins.add(
             InnerJoin(
                 "item_category_translation", "item_category.id",
                 ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere(ItemCategoryTable.Translation.LANG + " = ?", this.language)
+                Where.SimpleWhere(ItemCategoryTable.Translation.LANG + " = ?", language)
             )
         )
-        return this
     }
 
     /**
